On the tag edit page, a newly picked cover can only be replaced by picking another one; there is no way back to the cover the page opened with short of abandoning the other edits. Long-pressing the cover should bring back the starting one.

When an artwork event arrives for the set being edited, the page writes its path into `draft.albumNetPath` and leaves `original` alone. From then on the draft knows only the new path, and the set-up in `createContent` offers no gesture that goes back: it loads the cover, gives the change-cover button a click listener and hands over to `initFields`. Someone who picks the wrong image can only pick again, and the starting image may not be easy to find a second time.

The old path is still in `original.albumNetPath`, so undoing needs no extra state. I copy that value back into the draft and reload the cover with the same `ImageHelper.loadSongCover` call that `createContent` already makes. Turning on some delete option in the artwork dialog would not do, since removing artwork is a different thing from returning to the earlier one. A long press on `coverView` also needs no new view or text in the layouts. `AlbumTagEdit` and `SingleFieldTagEdit` both extend this class, so setting the listener here serves both without touching either.

Take an original path of `a.jpg` and a pick of `b.jpg`. Today the draft stays at `b.jpg` until another event replaces it. With the listener, a long press sets it back to `a.jpg`, so a comparison of the two sets finds no cover change. After several picks it still returns to `a.jpg`, not to the previous pick. If the original path is null, the draft goes back to null; `Objects.equals` copes with that, which is why I import it. When the paths already match, the listener returns false, so the press is not consumed and a click listener on the cover, if a subclass sets one, still gets its tap.

A test should pin down the restored path, the true and false results, and that `original` never changes. It should also check that other draft fields survive the undo. I still have to check that picking artwork stores nothing elsewhere before the tags are saved; if it does, this restores only the page's draft.

@@ -14,6 +14,8 @@
 import audio.mp3.music.player.R;
 
 import com.prisario.music.activity.ActivityEditTags;
+
+import java.util.Objects;
 
 import util.StringUtils;
 import app.artwork.ArtworkCallback;
@@ -51,6 +53,19 @@
         changeCover.setPadding(paddingH, paddingV, paddingH, paddingV);
         changeCover.setOnClickListener(this);
         ImageHelper.loadSongCover(this.coverView, this.draft);
+        // A long press on the cover drops a newly picked one and shows the original again.
+        this.coverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to undo the press is not consumed, so it can still act as a click.
+                if (Objects.equals(draft.albumNetPath, original.albumNetPath)) {
+                    return false;
+                }
+                draft.albumNetPath = original.albumNetPath;
+                ImageHelper.loadSongCover(coverView, draft);
+                return true;
+            }
+        });
         // initFields runs last, once the layout is inflated and coverView is set.
         this.initFields(layout);
     }
@@ -64,7 +79,8 @@
             if (artworkRequester.isAlbum()) {
                 SetArtworkRequest requester = (SetArtworkRequest) artworkRequester;
                 // Only events for the set being edited are applied. The path goes into the draft,
-                // so the original still holds the old path for comparison.
+                // so the original still holds the old path for comparison and for the long press
+                // that restores the cover.
                 boolean songsEqual = ViewUtils.objectsEqual(requester.musicSet, this.original);
                 if (songsEqual) {
                     this.draft.albumNetPath = artworkPath;
